The points history list leaves a row's description unset whenever a record's integral_type is not one of the nine single flags it knows. That covers a type that combines several flags such as 3, a zero, or a value the server adds later. Because rows are recycled, such a row can show the description of an unrelated record, which misleads the member about where their points came from. Every row should get a description. A combined type should name each of its sources, and a type with no known flag should show a neutral generic label.

Today getView builds the description in a switch on MIModel.getIntegral_type() with nine cases, one for each power of two from 1 to 256. Each case calls holder.tv_describe.setText with a fixed label plus the signed change in points. There is no default branch. The comment above the switch even says that a type outside the nine values, or one with several bits combined such as 3, sets no description text.

On its own, a missing description would just be an empty-looking row. But the adapter reuses rows: when convertView is not null it takes the holder from the tag and writes into the same TextViews. A row that held a "签到送 + 5" record and is recycled for a record of type 3 keeps showing "签到送 + 5". The other two fields on the row are updated, so the row looks consistent and wrong at the same time. That is the real defect, and it only shows up once the list scrolls far enough to recycle rows.

The types are clearly a bitmask, since the values are powers of two. So the natural reading of a combined value is "all of these". I want to decode the type flag by flag instead of matching whole values. That way 3 becomes sharing plus following, 12 becomes sign-in plus purchase, and any single flag still gives exactly the label it gives today.

The switch itself points to two simpler fixes. One is to add a default case that sets a generic label. That would cure the stale text, but every combined type would collapse into the same vague word, even though the information to name each source is right there in the bits. The other is to add cases for specific combinations. That does not scale: nine flags allow hundreds of combinations. Decoding bit by bit covers every combination with one loop and keeps the nine labels in one place.

So I am moving the flag-to-label mapping out of the switch into two parallel static arrays, TYPE_FLAGS and TYPE_LABELS. They keep the same nine values and the same nine strings, in ascending flag order. There is also a fallback label constant and a separator constant. A static helper, buildDescribe(int), walks the flags in order and appends the label of every flag present in the type. Labels after the first are preceded by the separator. getView then always calls setText with the helper's result followed by integral_number, so no path leaves the TextView untouched.

Order matters for readability and for tests. Walking the arrays in ascending flag order means the output order is fixed and follows the bit order, not the order in which the server happened to set them. I use "、" as the separator because it is the usual list separator for the Chinese labels already in use. It also cannot be confused with the " + " that integral_number puts in front of positive changes.

Several edge cases need a decision. A type of zero has no flags, so it gets the fallback label. A negative type is a problem with a pure bitmask reading: -1 has every bit set and would produce all nine labels, which is nonsense for a single record. The helper therefore treats any type of zero or below as unknown and returns the fallback. A type that sets only bits above 256, for example 512, produces no known label and also falls back. A type that mixes known and unknown bits, such as 513, names only the known flag, "分享送". Dropping an unknown bit seems better than burying a real source under a generic word, and the helper's comment says so.

The fallback label is "积分变动", a neutral "points change". It is true of every record in this list, so it can never mislead. It is followed by integral_number as every other label is, so the change is still visible even when the source is not.

I leave the sign logic exactly as it is. Positive changes still get " + " in front, and zero and negatives print as the plain number. tv_time and tv_integral are also untouched. I call getIntegral_type() straight into the int parameter. The switch already required a type that works as an int case label, so an int, a narrower primitive or an Integer all pass without a cast.

Two examples make the difference concrete. For a record of type 4 with integral 5, the present code sets "签到送 + 5". The new code also gives "签到送 + 5", because only the flag 4 is set and its label is the third entry. For a record of type 3 with integral 7, the present code matches no case and leaves tv_describe holding whatever the recycled row showed before. The new code sets "分享送、关注送 + 7". For type 0 with integral -2, the present code again sets nothing, and the new code sets "积分变动-2".

I also rewrite the header comment of the class, which currently says the description comes from "the record's type label". It now describes the flag decoding and the guarantee that every row gets a description. The old comment above the switch explicitly promised that combined types set no text. It disappears together with the switch, and its content moves, corrected, to the Javadoc of buildDescribe. No public name changes: the constructor, getCount, getItem, getItemId, getView and ViewHolder keep their signatures. The data passed in is read the same way, so callers need no change.

buildDescribe is package-private and static, so a plain unit test can call it without inflating views. The test should pin down four things. First, each of the nine single flags maps to the label the old switch used. Second, 3 gives "分享送、关注送" and 511 gives all nine labels in ascending order. Third, 0, -1 and 512 give "积分变动". Fourth, 513 gives "分享送". A view-level test should bind a type 4 record and then a type 3 record into the same convertView, and check that the description no longer reads "签到送".

@@ -1,7 +1,10 @@
 /*
  * Lists a member's points history in a ListView, one row per MemberIntegralDetailModel.DataBean.
  * getView reuses rows through a ViewHolder and shows each record's time and resulting balance. It
- * also builds a description from the record's type label followed by the signed change in points.
+ * also builds a description from the record's type followed by the signed change in points. The
+ * type is read as a set of flags, so a combined type names every source it carries, and a type
+ * with no known flag gets a generic label. Every row therefore sets its own description and never
+ * shows the one left behind by a recycled row.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -24,6 +27,20 @@
      * The caller's list is kept by reference, and getCount and getItem read it directly.
      */
     private ArrayList<MemberIntegralDetailModel.DataBean> mList;
+
+    /**
+     * Integral type flags in ascending bit order, each paired with the label at the same index in
+     * TYPE_LABELS. A record's integral_type may carry one of these or several combined.
+     */
+    private static final int[] TYPE_FLAGS = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+    private static final String[] TYPE_LABELS = {
+            "分享送", "关注送", "签到送", "购买送", "注册送",
+            "退款扣", "兑换商品", "兑换优惠券", "退款返还"
+    };
+    /** Shown when a type carries none of the flags above. */
+    private static final String TYPE_LABEL_OTHER = "积分变动";
+    /** Joins the labels of a type that combines several flags. */
+    private static final String TYPE_LABEL_SEPARATOR = "、";
 
     public MemberIntegralAdapter(Context ctx, ArrayList<MemberIntegralDetailModel.DataBean> datalist) {
         this.context = ctx;
@@ -73,41 +90,36 @@
         } else {
             integral_number = "" + MIModel.getIntegral();
         }
-        // Each type is a power of two mapped to its own label, with the signed change appended. A
-        // type outside these nine values, or one with several bits combined such as 3, sets no
-        // description text.
-        switch (MIModel.getIntegral_type()) {
-            case 1:
-                holder.tv_describe.setText("分享送" + integral_number);
-                break;
-            case 2:
-                holder.tv_describe.setText("关注送" + integral_number);
-                break;
-            case 4:
-                holder.tv_describe.setText("签到送" + integral_number);
-                break;
-            case 8:
-                holder.tv_describe.setText("购买送" + integral_number);
-                break;
-            case 16:
-                holder.tv_describe.setText("注册送" + integral_number);
-                break;
-            case 32:
-                holder.tv_describe.setText("退款扣" + integral_number);
-                break;
-            case 64:
-                holder.tv_describe.setText("兑换商品" + integral_number);
-                break;
-            case 128:
-                holder.tv_describe.setText("兑换优惠券" + integral_number);
-                break;
-            case 256:
-                holder.tv_describe.setText("退款返还" + integral_number);
-                break;
-
-        }
+        // Every record gets a description, even for a combined or unknown type, so a recycled row
+        // never keeps the text of the record it held before.
+        holder.tv_describe.setText(buildDescribe(MIModel.getIntegral_type()) + integral_number);
         holder.tv_integral.setText(MIModel.getIntegral_after());
         return convertView;
+    }
+
+    /**
+     * Builds the label for an integral type. Every known flag set in the type contributes its label,
+     * in ascending flag order, joined by TYPE_LABEL_SEPARATOR, so 3 gives "分享送、关注送". Bits
+     * outside the known flags are ignored. A type of zero or below, or one with no known flag, gives
+     * TYPE_LABEL_OTHER.
+     */
+    static String buildDescribe(int type) {
+        if (type <= 0) {
+            return TYPE_LABEL_OTHER;
+        }
+        StringBuilder describe = new StringBuilder();
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            if ((type & TYPE_FLAGS[i]) != 0) {
+                if (describe.length() > 0) {
+                    describe.append(TYPE_LABEL_SEPARATOR);
+                }
+                describe.append(TYPE_LABELS[i]);
+            }
+        }
+        if (describe.length() == 0) {
+            return TYPE_LABEL_OTHER;
+        }
+        return describe.toString();
     }
 
     public static class ViewHolder {
